In the horizontal brand strip, brands that cannot be opened look exactly like those that can. A logo whose UseYn is not "Y" is drawn at full strength and accepts the tap, then nothing happens, so the strip seems broken to the user. Logos of such brands should be visibly muted, in grey and partly transparent, and should count as disabled to touch and to accessibility services. They stay in the strip in their usual place. Brands that can be opened must look and behave as they do now, including acceptance of a lower-case "y".

The strip gives every logo the same treatment when it is built: the brand item becomes the tag and the cell becomes the click listener, whatever the item says about itself. The only place where UseYn matters is onClick, which compares it with "Y" after upper-casing and silently does nothing if it does not match. The information needed to warn the user is therefore already at hand while the logo is being set up, but it is only consulted after the finger has come down.

Two items make this concrete. With UseYn "y", onClick upper-cases it, the comparison succeeds and the brand page opens. With UseYn "N", the comparison fails and the method ends. Before the tap, both logos are enabled, clickable and drawn alike. Under the new lines the "y" item takes exactly the same path as before, while the "N" item gets a grey, faded logo that is disabled from the moment it joins the strip.

I considered leaving unavailable brands out altogether. That would be a bigger decision than this one: it changes which brands are shown and how many, and whoever supplies the list presumably includes those brands on purpose. Muting them keeps the order and the count as they are and only tells the truth about what a tap will do.

Another route is to leave the listener off these logos. That has a side effect: an image without a listener is probably not clickable, so the touch would fall through to whatever lies behind it, perhaps the list row. Calling setEnabled(false) on a view that keeps its listener is better. Android lets a disabled but clickable view consume the touch without performing the click, so nothing behind it starts reacting to taps it never received before, and accessibility services learn that the control is disabled.

For the look, fading alone would be the simplest choice, but View.setAlpha(float) needs API level 11, and I would have to check the minimum level this app supports; the integer version on ImageView is deprecated. A colour filter set on the ImageView avoids both questions and can carry two cues at once. Setting saturation to 0 removes the colour, and scaling alpha by 0.4 fades the result. The second part matters because a black or grey logo would look unchanged if only the colour were taken away.

As an example, an opaque pure red pixel of 255, 0, 0 ends up as a grey of about 54 in each channel, with its alpha going from 255 to 102. An opaque black pixel stays black but also drops to alpha 102, so it still reads as muted. Transparent areas of a logo remain transparent, because the scale multiplies the existing alpha instead of replacing it.

The filter belongs to the ImageView and not to one particular picture. That is important because the logo image probably arrives after the view has been set up, and ImageView applies its filter again to each drawable it receives. The picture can therefore turn up early or late and will be muted either way. ImageView also mutates the drawable before applying the filter, so another view showing the same bitmap should not be affected.

I make the filter a static constant because it is the same for every logo and holds no context. There is a second reason to prefer that over an instance field: the cell's constructor hands over to the superclass first, and an instance initializer would run only after that returns. A static value is ready no matter what the superclass does during construction.

The UseYn rule now has two readers, so it moves into one small method, isBrandAvailable, with the expression unchanged. Null, "N" and an empty string all count as unavailable, and "Y" and "y" count as available. If the two places each had their own comparison, a logo could one day look active and do nothing, which is the very fault being addressed. The guard in onClick stays: performClick called directly does not look at the enabled state, so the listener can still be reached for a disabled logo. Its comment has to change, since it currently speaks of a tap being ignored there.

One consequence deserves mention. If a response leaves UseYn out for every brand, the entire strip turns grey. That is accurate, since none of those logos opens anything today either, but it will be far more noticeable than before. Available logos are deliberately not touched at all: I neither clear a filter nor call setEnabled(true) on them, so anything the item layout sets for the image survives. A cell that is reused keeps its first logos, and their muted state comes from the same item that sits in the tag, so look and behaviour cannot disagree.

A test should bind a list with UseYn values of "Y", "y", "N" and null, then check that all four logos are in the strip in order, that the first two are enabled with no filter added, and that the last two are disabled and carry the filter. It should also call performClick on the "N" logo and confirm that no page opens and nothing is tracked. The comment at the head of the file describes the UseYn behaviour, so it has to mention the muted state as well.

@@ -1,12 +1,17 @@
 /*
  * Builds a horizontal strip of brand logos from a BrandList, one inflated item per brand appended
  * to the injected container in list order. Each logo view carries its brand item as its tag.
- * onClick opens a brand page only for brands whose UseYn flag reads "Y". As with the other cells,
- * rows are added only while the container is empty, so a reused cell keeps its first set of logos.
+ * onClick opens a brand page only for brands whose UseYn flag reads "Y"; the logos of all other
+ * brands stay in the strip but are greyed out, faded and disabled. As with the other cells, rows
+ * are added only while the container is empty, so a reused cell keeps its first set of logos,
+ * together with the look they were given then.
  */
 package com.ebay.kr.gmarketui.main.adapter.ecoupon;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
 import o.ViewInjector;
 
 public class EcouponHorizontalBrandCell extends BaseListCell<EcouponHomeResult.BrandList> implements View.OnClickListener {
+
+	// Share of its own opacity that a logo keeps when its brand cannot be opened.
+	private static final float UNAVAILABLE_LOGO_ALPHA = 0.4F;
+
+	// The same for every logo and free of any context, so all cells share one instance.
+	private static final ColorFilter UNAVAILABLE_LOGO_FILTER = createUnavailableLogoFilter();
 
 	@ViewId(value = R.id.horizontal_brand_ll) LinearLayout horizontal_brand_ll;
 
@@ -72,6 +83,11 @@
 				img_frame.setTag(item);
 				img_frame.setOnClickListener(this);
 
+				// Available logos are left exactly as the item layout defines them.
+				if(!isBrandAvailable(item)){
+					markUnavailable(img_frame);
+				}
+
 				horizontal_brand_ll.addView(view);
 			}
 		}
@@ -82,9 +98,10 @@
 	public void onClick(View v) {
 		EcouponHomeResult.BrandItemResult data = (EcouponHomeResult.BrandItemResult)v.getTag();
 
-		// UseYn is compared case-insensitively, so "y" also qualifies; a null or any other value
-		// makes the tap do nothing, with no tracking.
-		if (data.UseYn != null && "Y".equals(data.UseYn.toUpperCase())) {
+		// The logo of an unavailable brand is disabled, so a touch does not get here for it. A
+		// direct performClick() ignores the enabled state, though, and must do nothing either,
+		// with no tracking.
+		if (isBrandAvailable(data)) {
 			RalmelixApplication application = RalmelixApplication.getInstance();
 			if (application.tracker == null) {
 				application.tracker = new EventTracker(application.getApplicationContext());
@@ -98,4 +115,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the brand's page can be opened. UseYn is compared case-insensitively, so "y"
+	 * also qualifies; a null or any other value means that the brand is unavailable.
+	 */
+	private static boolean isBrandAvailable(EcouponHomeResult.BrandItemResult item) {
+		return item.UseYn != null && "Y".equals(item.UseYn.toUpperCase());
+	}
+
+	/**
+	 * Mutes the logo of a brand that cannot be opened. The view keeps its click listener, so it
+	 * still consumes touches instead of passing them on to whatever lies behind it.
+	 */
+	private static void markUnavailable(ImageView logo) {
+		logo.setEnabled(false);
+		// Set on the view, not on a drawable, so it also covers an image that is loaded later.
+		logo.setColorFilter(UNAVAILABLE_LOGO_FILTER);
+	}
+
+	/**
+	 * Removes the colour and reduces the opacity. The fading is needed as well because a black or
+	 * grey logo looks the same without its colour.
+	 */
+	private static ColorFilter createUnavailableLogoFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0.0F);
+
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1.0F, 1.0F, 1.0F, UNAVAILABLE_LOGO_ALPHA);
+		matrix.postConcat(fade);
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 }
